When the outlet alternative classification filter is opened without an outlet scope, it offers every group and every type in the reference tables, including those no outlet is linked to. Picking one of those can only lead to an empty result. Please let code that creates this adapter ask for a tree limited to classifications at least one outlet actually uses. Groups, types, the "All" node and the type count carried by each group should all agree with what is then listed. The "other outlets" row must stay available, and existing callers must see no difference.

The tree decides what to show through one input, the outlet-id scope. When it is filled, the group query gets a WHERE fragment and the type query gets an AND fragment, both reaching outlets through tblOutletAltClassificationLinks. When it is null or empty, both placeholders collapse to an empty string and the queries return everything in tblOutletAltGroups and tblOutletAltTypes. Nothing sits between those two extremes: a screen that wants all outlets, but only classifications that mean something for them, has no way to say so.

A concrete case shows the gap. Suppose group 5 owns types 51, 52 and 53, group 6 owns only type 61, and the links table mentions type 52 alone. With no scope, the present group query returns group 5 with children 3 and group 6 with children 1, and opening group 5 asks for all types whose OAGroup_Id is 5, so 51, 52 and 53 come back. Three of the four types on offer match no outlet, and group 6 is a dead end altogether.

With the option on and the same data, the group query returns only group 5, with children 1, and opening it returns only type 52. With the option off, every condition that reaches the database is the one used today, so the answer is still two groups, with counts 3 and 1.

I make this a constructor argument because the scope and the "other outlets" flag already arrive that way and stay fixed for the life of the provider. The three-argument constructor stays exactly as it is, and a four-argument one sits beside it. The supervisor screens that build this adapter, OutletFilters and BaseSupervisorVisit, pass three arguments, so they keep compiling and keep the full tree until someone decides otherwise.

One alternative needs no change here at all: a caller could gather the ids of all linked outlets and hand them over as the scope. That makes the caller run an extra query and pastes a possibly very long id list into each statement, only to express a condition the database can work out from the links table itself. A short subselect without any id list says the same thing more directly.

Another route is to always restrict the unscoped tree to linked classifications. I reject it because it would change what current screens show, and some of them may well want the complete reference list. Whether a given screen should switch the option on is a separate decision for that screen.

The option and the scope overlap, so I need a rule for having both. A scoped query already goes through the links table, which means everything it keeps is linked to at least one outlet in the scope. Adding the wider condition on top would remove nothing. So the scope wins when it is present, and the wider condition applies only when there is no scope. I put that choice into two small helpers, one for groups and one for types, so the level queries and the zero node cannot drift apart.

The count on a group row needs its own care. Today it counts every type with the group's id, whatever the scope. Take scope "101,102" with only type 52 linked to those outlets: group 5 is listed with children 3, while expanding it yields one type. That mismatch exists now, and I leave it alone for existing callers because the numbers they receive should not move. When the option is on, though, the count takes the same condition as the type list, so this example gives 1, both with the scope and without it. This is why the count has a placeholder of its own, filled only when the option is requested.

The parents lookup for a type carries the same group count in its second SELECT, so I give it the same placeholder. Otherwise the group would report 1 when reached from the root and 3 when reached from a selected type, and whatever compares the two, probably the selection logic, would get inconsistent data. The lookup still returns the group even if the type is no longer linked to anything. In that case the count can be 0, which is honest, and a previously chosen type can still be resolved to its group.

The alias matters in the count subquery. The type conditions refer to t.OAType_Id, so the subquery has to name its table t for them to fit. That alias lives inside the parentheses, so it does not clash with the t used elsewhere in the parents query, and g still refers to the outer group row. With the placeholder empty, the subquery counts exactly the same rows as before.

The "other outlets" row is appended through UNION ALL after the group condition, so the condition never touches it. It has Id -2 and 0 children and appears whenever the caller asks for it, option or not. In the zero node the extra row is likewise added after the group condition, so the root count keeps including it. I keep the order of the existing replacements in the group query and fill the count placeholder last, since no fragment contains another placeholder by the time it is inserted.

Tests should pin the combinations against a small database holding the data above. Without the option, the three-argument constructor must still give groups 5 and 6 with counts 3 and 1. With it and no scope, only group 5 with count 1 and type 52 should come back, and the root should count group 5 but not group 6, assuming both are otherwise eligible. With a scope as well, the scoped types should be listed and the count should match them. Asking for parents of type 52 with the option on should report 1 for the group, and switching on "other outlets" should add its row in each case.

@@ -44,6 +44,16 @@
      */
     public OutletAltClassificationMLMSFilterAdapter(Context context, boolean addOthOut, String olIdsScope) {
         super(context, new DataProvider(addOthOut, olIdsScope));
+    }
+
+    /**
+     * Same as above, but onlyLinked limits the tree to the types linked to at least one outlet and
+     * to the groups owning them; the type count of each group then covers the listed types only.
+     * The "other outlets" row is not affected. With a scope set, the scope decides which types are
+     * listed.
+     */
+    public OutletAltClassificationMLMSFilterAdapter(Context context, boolean addOthOut, String olIdsScope, boolean onlyLinked) {
+        super(context, new DataProvider(addOthOut, olIdsScope, onlyLinked));
     }
 
     /**
@@ -306,11 +316,12 @@
 
     static class DataProvider implements IDataProvider<OutletAltClassificationValueModel> {
         /**
-         * children counts the types in each group. positionorder 1 sorts real groups ahead of the
+         * children counts the types in each group, or only the listed ones when
+         * [types_count_scope] is filled in. positionorder 1 sorts real groups ahead of the
          * appended "other outlets" row (positionorder 2), then by name.
          */
         private static final String SQL_FETCH_ALT_CLASS_GROUP =
-                "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,(SELECT COUNT(*) FROM tblOutletAltTypes WHERE OAGroup_Id = g.OAGroup_Id) children, 1 level,NULL AS parrent,1 positionorder FROM tblOutletAltGroups g [ol_ids_scope] [OTHER_OUTLETS] ORDER BY positionorder ASC, g.OAGroup_Name COLLATE LOCALIZED ASC";
+                "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,(SELECT COUNT(*) FROM tblOutletAltTypes t WHERE t.OAGroup_Id = g.OAGroup_Id [types_count_scope]) children, 1 level,NULL AS parrent,1 positionorder FROM tblOutletAltGroups g [ol_ids_scope] [OTHER_OUTLETS] ORDER BY positionorder ASC, g.OAGroup_Name COLLATE LOCALIZED ASC";
 
         /**
          * [ol_ids_scope] goes after an existing WHERE, which is why its fragment starts with AND.
@@ -333,7 +344,7 @@
         private static final String SQL_GET_PARENTS_TYPES =
                 "SELECT t.OAType_Id Id, t.OAType_Name Name, 0 children,\t2 level,t.OAGroup_Id AS parrent FROM tblOutletAltTypes t WHERE Id = [typeId] " +
                         "UNION ALL " +
-                        "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,(SELECT COUNT(*) FROM tblOutletAltTypes WHERE OAGroup_Id = g.OAGroup_Id)children, 1 level, NULL AS parrent FROM tblOutletAltGroups g WHERE g.OAGroup_Id IN(SELECT t.OAGroup_Id Id FROM\ttblOutletAltTypes t\tWHERE t.OAType_Id = [typeId]) " +
+                        "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name,(SELECT COUNT(*) FROM tblOutletAltTypes t WHERE t.OAGroup_Id = g.OAGroup_Id [types_count_scope])children, 1 level, NULL AS parrent FROM tblOutletAltGroups g WHERE g.OAGroup_Id IN(SELECT t.OAGroup_Id Id FROM\ttblOutletAltTypes t\tWHERE t.OAType_Id = [typeId]) " +
                         "ORDER BY level, Name COLLATE LOCALIZED ASC";
 
         /**
@@ -355,13 +366,63 @@
                 "INNER JOIN tblOutletAltGroups oag ON oag.OAGroup_Id = oat.OAGroup_Id " +
                 "WHERE oacl.Ol_Id IN ([ol_ids]))";
 
+        /**
+         * Keeps the types linked to any outlet; starts with AND like its scoped counterpart.
+         */
+        private static final String SQL_ALT_TYPES_LINKED = "AND t.OAType_Id IN(" +
+                "SELECT oacl.OAType_Id " +
+                "FROM tblOutletAltClassificationLinks oacl)";
+
+        /**
+         * Keeps the groups owning a type linked to any outlet; starts with WHERE like its scoped
+         * counterpart.
+         */
+        private static final String SQL_ALT_GROUPS_LINKED = "WHERE g.OAGroup_Id IN(" +
+                "SELECT oat.OAGroup_Id " +
+                "FROM tblOutletAltClassificationLinks oacl " +
+                "INNER JOIN tblOutletAltTypes oat ON oat.OAType_Id = oacl.OAType_Id)";
+
         private boolean mAddOthOut;
         private String mOlIdsScope;
+        private boolean mOnlyLinked;
 
 
         public DataProvider(boolean addOthOut, String olIdsScope) {
+            this(addOthOut, olIdsScope, false);
+        }
+
+        public DataProvider(boolean addOthOut, String olIdsScope, boolean onlyLinked) {
             mAddOthOut = addOthOut;
             mOlIdsScope = olIdsScope;
+            mOnlyLinked = onlyLinked;
+        }
+
+        /**
+         * Get condition for the listed groups. Scoped groups are always linked to an outlet, so
+         * the scope makes the wider condition unnecessary.
+         */
+        private String getGroupsCondition() {
+            if (!TextUtils.isEmpty(mOlIdsScope))
+                return SQL_ALT_GROUPS_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope);
+
+            return mOnlyLinked ? SQL_ALT_GROUPS_LINKED : "";
+        }
+
+        /**
+         * Get condition for the listed types, chosen the same way as for the groups
+         */
+        private String getTypesCondition() {
+            if (!TextUtils.isEmpty(mOlIdsScope))
+                return SQL_ALT_TYPES_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope);
+
+            return mOnlyLinked ? SQL_ALT_TYPES_LINKED : "";
+        }
+
+        /**
+         * Get condition for the type count of a group; without onlyLinked all its types are counted
+         */
+        private String getTypesCountCondition() {
+            return mOnlyLinked ? getTypesCondition() : "";
         }
 
         /**
@@ -400,7 +461,8 @@
                     break;
                 }
                 case 2:
-                    String queryParent = SQL_GET_PARENTS_TYPES.replace("[typeId]", String.valueOf(cur.id));
+                    String queryParent = SQL_GET_PARENTS_TYPES.replace("[typeId]", String.valueOf(cur.id))
+                            .replace("[types_count_scope]", getTypesCountCondition());
                     return makeArray(queryParent);
                 case 1:
                     parents.add(cur);
@@ -426,7 +488,8 @@
                     // literal.
                     String groupQuery = SQL_FETCH_ALT_CLASS_GROUP
                             .replace("[OTHER_OUTLETS]", mAddOthOut ? "UNION ALL SELECT -2 Id,'" + CoreApplication.getContext().getResources().getString(R.string.label_svm_filter_other_outlets) + "' Name,0 children,1 level,NULL AS parrent,2 positionorder " : "")
-                            .replace("[ol_ids_scope]", TextUtils.isEmpty(mOlIdsScope) ? "" : SQL_ALT_GROUPS_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope));
+                            .replace("[ol_ids_scope]", getGroupsCondition())
+                            .replace("[types_count_scope]", getTypesCountCondition());
 
                     return groupQuery;
                 }
@@ -434,7 +497,7 @@
                     // parent.id is the group id. Passing the "other outlets" row (Id -2) selects
                     // types whose group id is -2.
                     String query = SQL_FETCH_ALT_CLASS_TYPE.replace("[GROUP]", String.valueOf(parent.id))
-                            .replace("[ol_ids_scope]", TextUtils.isEmpty(mOlIdsScope) ? "" : SQL_ALT_TYPES_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope));
+                            .replace("[ol_ids_scope]", getTypesCondition());
 
                     return query;
                 }
@@ -462,7 +525,7 @@
         @Override
         public OutletAltClassificationValueModel getZeroNode(int selectedNodes) {
             String query = SQL_GET_ZERO_NODE.replace("[name]", CoreApplication.getContext().getString(R.string.c_svm_label_all))
-                    .replace("[ol_ids_scope]", TextUtils.isEmpty(mOlIdsScope) ? "" : SQL_ALT_GROUPS_BY_OUTLETS.replace("[ol_ids]", mOlIdsScope))
+                    .replace("[ol_ids_scope]", getGroupsCondition())
                     .replace("[ALL_OUTLETS]", mAddOthOut ? "UNION ALL SELECT 1,2 " : "");//extra row so the count includes the "other outlets" node
             // An aggregate without GROUP BY yields exactly one row, so the loop returns on its
             // first pass; null comes back only if the query yields no row.
